The rewriting cache links a query's constants to the rewriting's constants only by their order. It numbers each side separately from the start. A rewriting that reorders the query's constants, repeats one, or contains a fixed constant of its own is therefore cached wrongly. Later lookups either miss every time or return the rewriting with the wrong values substituted. Update rewritings often repeat or reorder values, so these cases are common. The cache should link each rewriting constant to the query constant with the same value. Constants that come only from the rewriting should be kept as they are.

Today `addRewritingByQuery` runs the constant pattern over the query and replaces each match with `"y0"`, `"y1"` and so on, in order. It then runs the same pattern over the rewriting and restarts the numbering from `"y0"`. The two numberings never refer to each other. The cached rewriting only works when its constants match the query's constants from the first one on, each used once and in the same order. `lookupQuery` later maps each `"yN"` in the cached rewriting back to the N-th constant of the incoming query. That mapping is only correct if the positional assumption held when the entry was stored.

Take the query `UPDATE t SET a="5" WHERE id="7"` with the rewriting `DELETE FROM r WHERE rid="7"; INSERT INTO r VALUES ("7","5")`. The key becomes `UPDATE t SET a="y0" WHERE id="y1"`. The stored rewriting becomes `rid="y0"; VALUES ("y1","y2")`. A later lookup of `UPDATE t SET a="8" WHERE id="3"` maps y0 to "8" and y1 to "3", and finds no constant for y2, so it returns null. Every query of that shape misses the cache. If the rewriting had only two constants in swapped order, the lookup would instead succeed and return wrong values, which is worse. A fixed literal in the rewriting, such as a status flag, gets the same treatment. It is numbered and then replaced by whatever query constant has that index.

The sensible link between the two sides is the value itself. When the pair is stored, both concrete strings are at hand. A rewriting constant that equals a query constant should become that query constant's placeholder. A rewriting constant that equals none of them was not derived from the query, so it belongs in the template verbatim. With that rule, the example stores `rid="y1"; VALUES ("y1","y0")`. The lookup of `a="8" WHERE id="3"` then yields `rid="3"; VALUES ("3","8")`, which is correct.

The query side must keep its numbering exactly as it is. It is the cache key, and `lookupQuery` builds its key the same way. Every query constant still gets its own placeholder in order of appearance. Two copies of the templating loop exist today, one in each public method. I pull the loop into one private helper, `templateQuery`, so the key is built by a single piece of code on both paths. The helper fills two optional maps as it goes. One maps placeholder to constant, which `lookupQuery` needs for substitution. The other maps constant to placeholder, which `addRewritingByQuery` needs to link values. Keeping the two maps optional is lighter than writing two near-identical helpers.

The pattern string is compiled three times today. I hoist it into one static `CONSTANT` pattern with the regex unchanged. Changing the character class would change which queries share a key, and that is out of scope. `lookupQuery` loses its own `Pattern p` and `Matcher m` declarations from the first loop. The second loop, over `"y[0-9]+"`, therefore declares its own `Pattern` and `Matcher` instead of reassigning them.

When a value occurs more than once in the stored query, there is an ambiguity. For `a="x" AND b="x"` I cannot tell which occurrence the rewriting's `"x"` came from, so the first occurrence wins and it becomes y0. A later query `a="p" AND b="q"` would then see "p" in both rewriting positions. The current code would give "p" then "q", purely by position. Neither choice is provably right. Value-linking is the point of the feature, so first-occurrence is the consistent rule, and I document it in the helper's comment.

Literal constants copied into the rewriting go through `appendReplacement`. The character range `A-z` in the pattern also admits a backslash, which `appendReplacement` would treat as an escape. So literals are passed through `Matcher.quoteReplacement`. Placeholders are plain `"yN"` strings and need no quoting.

One edge stays open. A literal rewriting constant that happens to look like `"y3"` is kept verbatim, and `lookupQuery` would later read it as a placeholder. Before this change such a literal was renumbered anyway, so this is no worse. The comment above the rewriting loop claims the two sides are numbered separately, and that becomes false. I rewrite it, and adjust the file header to say how the rewriting's constants are linked.

Callers keep the same signatures. The update rewrite engine looks up an update and, on a miss, stores the pair with `addRewritingByQuery`. It gains hits for rewritings that reorder or repeat values. Pairs that were already same-order and one-to-one produce the same stored template as before. The exception is a query whose constants repeat a value, as described above.

A test should store the reorder example above and look up a query with different constants, checking the exact substituted string. A second case should hold a fixed literal that does not occur in the query and check that it survives the lookup unchanged. A third should confirm that a plain same-order pair still round-trips as before.

@@ -1,8 +1,9 @@
 /*
  * Caches query rewritings under a template in which each double-quoted constant becomes a numbered
  * placeholder, so queries that differ only in their constants share one entry. addRewritingByQuery
- * stores a templated pair; lookupQuery templates the incoming query, fetches the cached rewriting
- * and puts this query's own constants back into it.
+ * stores a templated pair, linking each constant of the rewriting to the query constant with the
+ * same value; lookupQuery templates the incoming query, fetches the cached rewriting and puts this
+ * query's own constants back into it.
  */
 package edu.ucla.cs.db.prism.backend.rewrite;
 
@@ -17,6 +18,8 @@
 public class RewritingCacheManager {
 	
 	Cache cache = null;	
+	
+	private static final Pattern CONSTANT = Pattern.compile("\"[a-zA-z0-9]*\"");
 		
 	public RewritingCacheManager() {
 		CacheFactory factory = new LfuCacheFactory();
@@ -31,25 +34,15 @@
 		
 		// Constants are numbered in order of appearance: WHERE t.b ="cambiato" becomes WHERE t.b
 		// ="y0", and "y0" is mapped back to "cambiato".
-		Pattern p = Pattern.compile("\"[a-zA-z0-9]*\"");
-		Matcher m = p.matcher(query);
-		StringBuffer b = new StringBuffer();
-		int i = 0;
-		while (m.find()){
-			String match = m.group();
-			m.appendReplacement(b, "\"y"+i+"\"");
-			constants.put("\"y"+i+"\"", match);
-			i++;
-		}
-		m.appendTail(b);
+		String template = templateQuery(query, constants, null);
 		
-		String s = lookupQueryTemplate(b.toString());
+		String s = lookupQueryTemplate(template);
 		// Null means no rewriting is cached for this template.
 		if (s==null)
 			return null;
 		
-		p = Pattern.compile("\"y[0-9]+\"");
-		m = p.matcher(s);
+		Pattern p = Pattern.compile("\"y[0-9]+\"");
+		Matcher m = p.matcher(s);
 		StringBuffer output = new StringBuffer();
 		while (m.find()){
 			String match = m.group();
@@ -71,30 +64,46 @@
 		return (String) cache.getObject(template);
 	}
 	
-	public void addRewritingByQuery(String query, String rewriting)
+	/*
+	 * Replaces each double-quoted constant of query with a numbered placeholder, in order of
+	 * appearance. If given, constants receives the constant behind each placeholder, and
+	 * placeholders receives the placeholder standing for each constant value; when a value occurs
+	 * more than once, its first occurrence wins.
+	 */
+	private static String templateQuery(String query, HashMap<String,String> constants, HashMap<String,String> placeholders)
 	{
-		Pattern p = Pattern.compile("\"[a-zA-z0-9]*\"");
-		Matcher m = p.matcher(query);
+		Matcher m = CONSTANT.matcher(query);
 		StringBuffer b = new StringBuffer();
 		int i = 0;
 		while (m.find()){
-			m.group();
-			m.appendReplacement(b, "\"y"+i+"\"");
+			String match = m.group();
+			String placeholder = "\"y"+i+"\"";
+			m.appendReplacement(b, placeholder);
+			if (constants != null)
+				constants.put(placeholder, match);
+			if (placeholders != null && !placeholders.containsKey(match))
+				placeholders.put(match, placeholder);
 			i++;
 		}
 		m.appendTail(b);
-		// The rewriting's constants are numbered from y0 again, separately from the query's.
-		p = Pattern.compile("\"[a-zA-z0-9]*\"");
-		m = p.matcher(rewriting);
+		return b.toString();
+	}
+	
+	public void addRewritingByQuery(String query, String rewriting)
+	{
+		HashMap<String,String> placeholders = new HashMap<String,String>();
+		String template = templateQuery(query, null, placeholders);
+		// Each constant of the rewriting becomes the placeholder of the query constant with the
+		// same value, so the rewriting may reorder or repeat the query's constants. A constant
+		// that does not occur in the query is kept as it is.
+		Matcher m = CONSTANT.matcher(rewriting);
 		StringBuffer c = new StringBuffer();
-		i = 0;
 		while (m.find()){
-			m.group();
-			m.appendReplacement(c, "\"y"+i+"\"");
-			i++;
+			String placeholder = placeholders.get(m.group());
+			m.appendReplacement(c, placeholder != null ? placeholder : Matcher.quoteReplacement(m.group()));
 		}
 		m.appendTail(c);
-		addRewritingByTemplate(b.toString(), c.toString());
+		addRewritingByTemplate(template, c.toString());
 	}
 	
 	public void addRewritingByTemplate(String template, String rewriting)
